When a wait in the network glue tests runs out, the failure says almost nothing. A missing campaign callback ends in a bare "No value present", a missing connection-error toast in an assertion without text, and a callback lacking several params or headers names only the first. Make each of these failures explain itself: what was awaited, and which server lines or toasts were seen instead, or everything the request lacks. The callback and the stored install report should be told apart, even if each then gets its own fifteen seconds. Nothing checked today may be loosened, and the timeout report itself needs a test.

Both network tests poll with the same hand-written loop: up to 300 passes, each a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. The loop itself never fails. It stops, and whatever assertion comes next has to notice that nothing arrived. That works as a check, but the assertion that trips was written to compare a value and not to explain an absence, so what it reports is close to useless.

In the first test the loop waits for two things joined in one condition: a logged line starting with `taken /grow/app/callback`, and a non-empty `REPORT_PUT`. Suppose the report is stored as `"1"` but the callback never comes. After about 15 s the `assertEquals("1", ...)` passes, and the next line calls `findFirst().get()` on an empty stream. The test dies with a `NoSuchElementException` saying "No value present". The list `taken` holds every request line collected up to then, which is exactly what I would want to read, and it is thrown away.

The opposite half is a little better but still thin. If the callback is logged and `REPORT_PUT` stays empty, the failure is a comparison of `"1"` with an empty string. It does not say that the time ran out, nor what the server had taken by then. In the second test it is worse: `assertTrue(toasted(message))` has no message at all, so a toast with a different text and no toast whatsoever look the same.

The cure is to let the wait itself fail. I want one helper that takes the number of passes, a name for what is awaited, the condition, and a supplier describing what was seen. It has to be a supplier and not a ready string, because the server lines and the toasts keep arriving during the wait, and only their state at the moment of giving up is of interest.

I could instead keep the loops and put message arguments on the assertions behind them. That would help the toast, but the first test would need an extra presence check in front of `findFirst().get()`, and the link between the loop and its explanation would stay a matter of discipline. With the bound and the report in one place, a wait cannot run out silently.

I split the joined condition of the first test into two waits, first the callback and then the stored report. Each one names its own half, so the failure says directly which is missing. The order does not matter for success, since the collected lines only grow and the second wait returns at once if the report is already there. Both failures print the server lines, because a callback sent to some other path would otherwise look like no request at all.

The split has a price. Today both halves share roughly 15 s, while two waits in a row can take up to about 30 s when the callback arrives at the very end of its share. If the callback is missing altogether, the test still stops after the first 15 s. A passing run takes no longer than it needs to, and I find the slower worst case acceptable for a clear answer. The comment above the loop speaks of 15 s at most and of later asserts catching the timeout, so it has to be rewritten.

The number of looks at the condition needs care. The present toast loop evaluates it before each of the 300 sleeps and the assertion evaluates it once more afterwards, so a toast that appears during the last pass still counts. The helper keeps that: it tests the condition first, gives up only when the pass counter has reached the bound, and otherwise sleeps and idles the looper. With 2 passes that makes three looks, and a condition already true returns without any sleep.

For the toasts I need their texts and not just a yes or no. `toasted` already walks the shown toasts, finds the `toast_text` view and skips toasts that have none. I turn it into a method returning the list of those texts, and the wait asks whether the list contains the expected message. `contentEquals` on the shown text and `contains` on its string form agree for the same characters, so the match is as strict as before. Toasts without a `toast_text` are left out of the list, so the failure also gives the total number shown; three toasts with an empty list of texts then points at toasts of another kind.

Removing `assertTrue(toasted(message))` does not weaken the second test, since the helper throws an `AssertionError` unless the same condition holds. In the first test `assertEquals("1", ...)` stays, because the wait only asks for a non-empty value and a stored `"0"` must still fail. `findFirst().get()` stays too, and is now only reached once a matching line exists.

The fragment check has the same weakness on a smaller scale. It asserts inside the loop, so a request that lacks both `client=31` and the `referer=[https://` header fails with `client=31 in taken /grow/app/callback...`, and the missing referer only comes to light after the first problem is fixed. I gather the absent fragments and assert once that there are none. The same request then fails with `[client=31, referer=[https://] missing from` and the line itself. Every fragment is still required, and the expected values do not change.

Here is the toast wait with values. If the page shows one toast reading "Busy", the present code fails with an assertion error that carries no text. Under the new lines it reads "waited about 15000 ms for the toast", then the expected message, then "seen instead: 1 toasts, with toast_text reading [Busy]". The figure is the sum of the sleeps, and time spent idling the looper comes on top, hence "about".

The helper now decides whether two tests fail, so it deserves a test of its own. That test should pin the exact message of a wait that runs out, and that a condition met on the very last look succeeds. Taking the number of passes as a parameter pays off here: with 2 passes the whole case sleeps about 200 ms and not 15 s. I catch the `AssertionError` by hand and compare its message, and since the variable starts as null, a helper that wrongly returns also fails the comparison.

What remains is small. The condition and the description use `BooleanSupplier` and `Supplier` from the standard library, and the list building needs a few more standard imports. The lambdas capture `taken` and `message`, which are never reassigned. `PrefStore.getStringValue` moves into a lambda, which is fine as long as it declares no checked exception; that is probably so for a preference lookup, and the compiler settles it. The comment at the top should also mention how the waits now fail.

@@ -5,7 +5,8 @@
  * callback has been logged and REPORT_PUT is stored, and checks what that request carried. The
  * second test clears the cached NetworkManager, points zalent.server at an unused port and taps
  * the push switch until the connection-error toast shows. It then hands HttpExceptions straight to
- * ExceptionHandle to check the message chosen for each status code.
+ * ExceptionHandle to check the message chosen for each status code. A wait that runs out fails with
+ * what it waited for and what was seen instead; a test of its own pins that report.
  */
 package com.renvovex.basemoudle.util.nc.net;
 
@@ -30,11 +31,17 @@
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import router.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -50,7 +57,44 @@
 /** The app's network glue: what every gateway request carries, and how a failed request is told to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class NetGlueTest {
+  /** The usual bound of a wait: 300 passes of 50 ms, so about 15 s. */
+  private static final int PASSES = 300;
+  private static final int PASS_MILLIS = 50;
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * Sleeps and idles the main looper until the condition holds, for at most the given number of
+   * passes. The condition is looked at once more after the last pass; if it still does not hold,
+   * the test fails with what was awaited and what the supplier tells was seen by then.
+   */
+  private static void waitUntil(int passes, String awaited, BooleanSupplier reached, Supplier<String> seen)
+      throws InterruptedException {
+    for (int i = 0; !reached.getAsBoolean(); i++) {
+      if (i == passes) {
+        throw new AssertionError("waited about " + passes * PASS_MILLIS + " ms for " + awaited
+            + ", seen instead: " + seen.get());
+      }
+      Thread.sleep(PASS_MILLIS);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  @Test
+  public void aWaitThatRunsOutTellsWhatWasAwaitedAndWhatWasSeen() throws Exception {
+    String told = null; // stays null, and fails below, if the wait returns
+    try {
+      waitUntil(2, "an answer", () -> false, () -> "silence");
+    } catch (AssertionError ranOut) {
+      told = ranOut.getMessage();
+    }
+    assertEquals("waited about 100 ms for an answer, seen instead: silence", told);
+
+    // Two passes make three looks, so a condition met during the last pass still counts.
+    AtomicInteger looks = new AtomicInteger();
+    waitUntil(2, "the third look", () -> looks.incrementAndGet() == 3, () -> looks + " looks");
+    assertEquals(3, looks.get());
+  }
 
   @Test
   public void theSplashsInstallReportIsKeptAndItsCampaignQueryCarriesTheCommonParamsAndHeaders() throws Exception {
@@ -74,34 +118,40 @@
       // A start after the user agreed: the splash reports the install and asks which campaign brought it.
       PrefStore.putFlag(app, PrefStore.FlagKey.AGREEMENT_HAS_SHOW, true);
       Robolectric.buildActivity(GuideActivity.class).setup();
-      // Up to 300 passes of a 50 ms sleep plus a main-looper idle, so about 15 s at most; the loop
-      // ends once the callback line is logged and REPORT_PUT is non-empty, and the asserts below
-      // catch a timeout.
-      for (int i = 0; i < 300 && (taken.stream().noneMatch(line -> line.startsWith("taken /grow/app/callback")) || PrefStore.getStringValue(app, PrefStore.PrefKey.REPORT_PUT).isEmpty()); i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-      }
+      // Two waits, each with its own bound of about 15 s, so that a timeout names the half that is
+      // missing. Both tell every line the server logged: a request to another path would otherwise
+      // look like no request at all.
+      waitUntil(PASSES, "the campaign callback request",
+          () -> taken.stream().anyMatch(line -> line.startsWith("taken /grow/app/callback")),
+          () -> "server lines " + taken);
+      waitUntil(PASSES, "a stored REPORT_PUT",
+          () -> !PrefStore.getStringValue(app, PrefStore.PrefKey.REPORT_PUT).isEmpty(),
+          () -> "server lines " + taken);
       assertEquals("1", PrefStore.getStringValue(app, PrefStore.PrefKey.REPORT_PUT)); // taken: not sent again
       String request = taken.stream().filter(line -> line.startsWith("taken /grow/app/callback")).findFirst().get();
       // Each fragment is checked against the lowercased line of the first callback request found
-      // above.
+      // above. The absent ones are gathered, so one failure names them all.
+      List<String> missing = new ArrayList<>();
       for (String carried : new String[] {"client=31", "channel=-1", "fm=android_app_" + AppUtils.Companion.getAppVersionName(app).toLowerCase(),
           "os=[android]", "nc-innerversion=[2025092410]", "referer=[https://"}) {
-        assertTrue(carried + " in " + request, request.contains(carried));
+        if (!request.contains(carried)) missing.add(carried);
       }
+      assertTrue(missing + " missing from " + request, missing.isEmpty());
     } finally {
       Logger.getLogger("StandInServer").removeHandler(log);
     }
   }
 
   /**
-   * True when any shown toast has a toast_text view whose text equals the given text; toasts with
-   * no custom view map to null and never match.
+   * The texts of all shown toasts that have a toast_text view; toasts with no custom view, or with
+   * one that lacks toast_text, are left out.
    */
-  private boolean toasted(String text) {
+  private List<String> toastTexts() {
     return shadowOf(app).getShownToasts().stream().map(android.widget.Toast::getView)
         .map(view -> view == null ? null : (TextView) view.findViewById(com.renvovex.utillib.R.id.toast_text))
-        .anyMatch(shown -> shown != null && text.contentEquals(shown.getText()));
+        .filter(Objects::nonNull)
+        .map(shown -> shown.getText().toString())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -118,13 +168,10 @@
       Taps.ready();
       page.findViewById(com.renvovex.mine.R.id.switch_btn).performClick();
       String message = app.getString(R.string.error_connect);
-      // The same bound as above: about 15 s of polling, with the assert after the loop reporting a
-      // timeout.
-      for (int i = 0; i < 300 && !toasted(message); i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-      }
-      assertTrue(toasted(message));
+      // A timeout tells the number of all toasts as well, since those without a toast_text are not
+      // among the texts.
+      waitUntil(PASSES, "the toast " + message, () -> toastTexts().contains(message),
+          () -> shadowOf(app).getShownToasts().size() + " toasts, with toast_text reading " + toastTexts());
     } finally {
       // Clears the instance again and restarts the server, so later tests do not reuse a client
       // built while the address pointed at the unused port.
